The collect list can only be read as a whole: callers give a limit and get the newest entries, with no way to ask for those matching some text. Once many pages are collected, finding one means scrolling through them all. Callers should be able to search by a keyword found in the title or the url, newest first and under a limit as today. Percent signs and underscores must match literally, since urls contain them. Case should not matter for ASCII letters. A blank keyword should give the ordinary list, which itself stays unchanged.

The only way to list collected pages today is queryCollects, which takes a limit and nothing else. Its sql selects every column from collect, orders by _id descending and appends the limit, so the caller receives the newest rows whatever they contain. There is no where clause and no argument that could carry one. The need follows from that: XtCollectActivity asks for 500 entries at once, and a user looking for one page among them has only the order of collecting to go by.

One answer would be to let the screen filter the list it already holds. That works only while the whole table fits under the limit. With 600 collected pages and a limit of 500, the oldest 100 never reach the screen, so a filter there would miss exactly the old pages a person is most likely to search for. The match belongs in the query, where the limit applies after the filter and counts matching rows only.

I want a separate searchCollects rather than a changed queryCollects. The existing method keeps its signature, sql and order, so the caller that passes 500 gets what it gets now. The loop that turns rows into HistoryItem objects is the same for both queries, so I move it into a private readItems that takes the open cursor, reads it and closes it. That avoids two copies of the column handling that could drift apart.

The search compares with like against title and url, joined by or. A row whose title is null can still be found through its url, because a null comparison on one side does not stop the other side from being true. SQLite's like ignores case for ASCII letters by default but not for other alphabets, so "train" finds "Train times" while an accented capital will not match its lower-case form. I accept that and say so in the comment, since folding all of Unicode would mean leaving the query.

The real trap is that like treats % and _ as wildcards, and both are ordinary in urls: % from percent-encoding, _ in path names. Passing the keyword through untouched would give loose matches, so I escape both, and the escape character itself, with a backslash named in an escape clause. The backslash has to be doubled first; done last, it would also double the ones just placed before % and _. The keyword travels as a bound argument, as the url does elsewhere in the class, so a quote in it is harmless.

Take two rows, the older with url "a/my_page" and the newer with "a/my-page", and titles that contain neither text. Today queryCollects(20) returns both, the second first, and nothing narrower can be asked for. With the search, the keyword "my_page" becomes the pattern %my\_page% and returns only the first row; unescaped, the underscore would match the hyphen too and both would come back. Likewise "50%" becomes %50\%% and finds a title "50% off" but not "500 recipes".

A blank keyword needs a decision. A search box is empty before anyone types, and the natural content then is the full list, so I trim the keyword and hand an empty one to queryCollects with the same limit. Trimming also means a trailing space left by a keyboard does not spoil a match. Spaces inside the keyword stay, so "train times" is looked for as one phrase and not as two words. The class comment needs a small correction as well: it says each method fetches the database itself, which stops being true once private helpers exist.

A test should pin down a hit by title alone, a hit by url alone, the newest-first order among several hits, and a limit of 1 returning the newest match even when newer rows that do not match exist. It should also cover keywords holding %, _ and a backslash, and a keyword of spaces giving the same list as queryCollects. Offering the search on screen is separate work in the activity.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the collect table through the shared DatabaseHelper instance. It checks whether
  * a URL is collected, inserts with replacement on the same URL, lists entries newest first as
- * HistoryItem objects, and deletes by URL or all rows. Each method fetches the database itself, so
- * callers only supply a Context.
+ * HistoryItem objects, either all of them or those matching a keyword, and deletes by URL or all
+ * rows. Each public method fetches the database itself, so callers only supply a Context.
  */
 package app.talvivo.data;
 
@@ -18,6 +18,10 @@
 public class CollectDao {
 
     public final String tableName = "collect";
+
+    // Marks a % or _ in a search pattern as a plain character. A backslash has no special meaning
+    // inside an SQLite string, so it can stand in the sql as it is.
+    private static final String LIKE_ESCAPE = "\\";
 
     public Context context;
 
@@ -60,6 +64,29 @@
         // at most 20 rows, and in SQLite a negative limit means no upper bound.
         String sql = "select * from collect order by _id desc limit " + limit;
         Cursor cursor = readableDatabase.rawQuery(sql,new String[]{});
+        return readItems(cursor);
+    }
+
+    public List<HistoryItem> searchCollects(String keyword, int limit) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // Nothing to search for, so show the ordinary list.
+            return queryCollects(limit);
+        }
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        // Matches the text anywhere in the title or the url. SQLite's like ignores case for ASCII
+        // letters only. The limit counts matching rows, newest first as in queryCollects.
+        String pattern = "%" + escapeLike(text) + "%";
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select * from collect where title" + like + " or url" + like
+                + " order by _id desc limit " + limit;
+        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{pattern, pattern});
+        return readItems(cursor);
+    }
+
+    // Reads all remaining rows in cursor order and closes the cursor.
+    private List<HistoryItem> readItems(Cursor cursor) {
         List<HistoryItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -72,6 +99,13 @@
         }
         cursor.close();
         return list;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones put before % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void delete(String url){
